When a block cannot even be started, the blockade dialog handles it badly. With no user id, confirming shows the failure toast but leaves the full-screen dialog up, inviting taps that can only fail again. If preparing or sending the request throws, or the dialog is closed after its window is gone, the exception escapes and can take the app down. We want a missing id to show the toast and close the dialog, a failed send to show the same toast and stay open for another try, and a late close to be harmless. Each case should leave a log warning giving the reason, type and source, but never the user id.

I start with what confirming does when there is nobody to block. In blockUser, an empty or null blockUserId leads to one toast, added_block_failed, and then the method ends. Nothing is sent, which is right, but the dialog stays on screen. Its comment says so openly: it "leaves the dialog open". That reads like a decision, yet it does not hold up once I ask what the user can do next.

The dialog ignores back presses and outside touches, because setCancelable and setCanceledOnTouchOutside are both given false. The user is left with the buttons, and the obvious one to press after a failure is confirm again. The tap reads the same blockUserId, and none of the dialog's controls offers a way to supply an id. The second tap therefore fails exactly like the first, and so does the tenth. Closing after the toast is the honest outcome: the user learns that it failed and gets the chat screen back.

The other branch has the opposite problem. It builds an AddBlackRequest from the id, the logged-in user and a BlockadeCallback, then hands it to HttpManager. Nothing surrounds those calls, so any unchecked exception travels straight out of blockUser and into whichever click handler called it. On the main thread that normally ends the process. Whether the network layer does throw synchronously in practice still has to be checked, but a confirmation button should not depend on it never doing so, especially as a failure toast already exists for this situation.

I catch RuntimeException there rather than something narrower. The calls cover account lookup, request construction and dispatch, and I have no declared exception to aim at. Catching Throwable would go too far, since an out-of-memory error is not a failed block. The catch hides nothing either: the exception goes to the log with its stack trace, and the user sees the same toast as for any other failure.

The two failures should not end the same way, though. A missing id is permanent for this dialog, so it closes. A failed send may be temporary, and the user's intention is still valid, so the dialog stays open and confirm can be pressed again. I considered dismissing in both cases for uniformity, but that would make the user find the block option again for something one more tap might solve. Disabling the confirm button for a missing id is another possibility, but it would leave a full-screen question that cannot be answered, with no explanation.

Closing now matters more, so dismissDialog needs a look as well. It checks that dialog is not null and then calls dismiss directly. Android throws IllegalArgumentException when a dialog's view is no longer attached to the window manager, which happens when the screen beneath it has been destroyed. BlockadeCallback does check isContextAlive before going on, but that method ends in return true for anything that is not recognised as an Activity, so a dialog built on some other kind of context can probably still reach dismiss too late.

I catch only IllegalArgumentException around dismiss, because in that case the goal is already achieved: the window is gone. I do not test isShowing first. It returns false for a dialog that is merely hidden, so such a dialog would stop being dismissed, and that would be a silent change for anyone who relies on it. A null dialog still results in nothing happening, as today.

There is also no trace of why a block did not start. The toast for a missing id carries the generic failure text, and BlockadeCallback uses that same string when the result is bad, so the screen cannot tell the cases apart. I want a warning in the log with a short reason plus dialogType and source, since those two values point to the caller that opened the dialog. The user id stays out of it, because who someone is blocking is private and the type and source are enough to find the faulty path. I leave the tracking event alone, as new status or act values there would probably need agreement with whoever reads them.

Take the chat screen, which opens the dialog with type 0 and source 3, and suppose uid is an empty string. At present confirm shows the failure toast, logs nothing and leaves the dialog in place, and each further tap repeats that. With the new behaviour the first tap shows the toast, writes "block not started: no user id was given (type=0, source=3)" and dismisses the dialog, so there is no second tap.

Now take uid "12345" with the same type and source, and suppose sendMessage throws an IllegalStateException. At present it escapes blockUser and no toast appears. With the new behaviour the log gets "block not started: the request could not be sent (type=0, source=3)" along with the exception, the toast appears, and the dialog remains. If nothing throws, the same request with the same arguments goes out as before, and the result arrives through BlockadeCallback as it does now.

The public surface stays compatible. blockUser and dismissDialog keep their signatures, and the fields BlockadeCallback reads are untouched. The listener is not told about either failure, which is already the case for a missing id; the only notification I know it receives is onBlockSuccess, and calling that would be wrong. The comments have to follow the behaviour too: the sentence on blockUser about leaving the dialog open becomes false, and the overview at the top should say who handles an attempt that never starts.

Tests should pin down the differences between the cases. Null and empty ids should each give one failure toast, no request and a dismissed dialog. A throwing send should give one toast, no escaping exception and a dialog that is still showing, with a second confirm trying again. A dismiss that throws IllegalArgumentException should return quietly, while any other exception from it should still come through. One more check on the logged text should confirm that it contains the type and source and not the id.

@@ -2,8 +2,9 @@
  * Builds a full-screen, non-cancelable dialog that confirms blocking one user, with text chosen by
  * its type. The confirm button calls blockUser, which sends an AddBlackRequest. Its
  * BlockadeCallback then reads this object's public context, listener, handler, dialogType and
- * source to dismiss the dialog, show a toast and notify the listener. The close and negative
- * buttons only dismiss.
+ * source to dismiss the dialog, show a toast and notify the listener. An attempt that fails before
+ * the request is on its way never gets that far, so blockUser shows the failure toast and logs the
+ * reason itself. The close and negative buttons only dismiss.
  */
 package app.letter.chat;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
 import app.ui.dialog.MemoryDialog;
 
 public class BlockadeDialog {
+    /**
+     * Log tag for blocks that could not be started and dialogs that could not be closed.
+     */
+    private static final String TAG = "BlockadeDialog";
+
     public int dialogType = 0;
     public Dialog dialog;
     public TextView descView;
@@ -59,7 +66,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_blockade_layout);
         // Back presses and outside touches are ignored, so the close, negative and positive
-        // buttons are the only ways out.
+        // buttons are the only ways out. The positive one must therefore not leave the dialog up
+        // when another tap on it could not succeed.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
@@ -122,20 +130,55 @@
         return true;
     }
 
+    /**
+     * Closes the dialog if there is one. When its window has already gone away with the screen
+     * below it, there is nothing left to close, so the refusal is logged and not thrown at the
+     * button or callback that asked.
+     */
     public void dismissDialog() {
-        if (dialog != null)
+        if (dialog == null) {
+            return;
+        }
+        try {
             dialog.dismiss();
-
+        } catch (IllegalArgumentException e) {
+            logFailure("dialog window was already gone", e);
+        }
+    }
+
+    /**
+     * Logs a reason with the dialog's type and source, which lead back to the caller that opened
+     * it. The user id is left out on purpose, since who blocks whom is private. The cause may be
+     * null.
+     */
+    private void logFailure(String reason, RuntimeException cause) {
+        Log.w(TAG, reason + " (type=" + dialogType + ", source=" + source + ")", cause);
+    }
+
+    /**
+     * Tells the user that the block failed and logs why it was never started. Whether the dialog
+     * stays open is up to the caller.
+     */
+    private void failBlock(String reason, RuntimeException cause) {
+        logFailure("block not started: " + reason, cause);
+        ToastUtils.showResToast(context, R.string.added_block_failed, Toast.LENGTH_SHORT);
     }
 
     /**
      * The dialog must be non-null. An empty or null user id shows the failure toast, sends nothing
-     * and leaves the dialog open.
+     * and closes the dialog, because the next tap would fail in the same way. A request that cannot
+     * be built or sent shows the same toast but leaves the dialog open for another try. Both cases
+     * are logged, and neither reaches the listener.
      */
     public static void blockUser(final BlockadeDialog dialog) {
         if (TextUtils.isEmpty(dialog.blockUserId)) {
-            ToastUtils.showResToast(dialog.context, R.string.added_block_failed, Toast.LENGTH_SHORT);
-        } else {
+            // No control in the dialog can supply the missing id, so staying open would only
+            // invite more failing taps.
+            dialog.failBlock("no user id was given", null);
+            dialog.dismissDialog();
+            return;
+        }
+        try {
             /**
              * 拉黑
              */
@@ -144,6 +187,9 @@
             // in BlockadeCallback.
             AddBlackRequest request = new AddBlackRequest(dialog.blockUserId, UserAccountManager.instance.getUserId(), new BlockadeCallback(dialog));
             HttpManager.getInstance().sendMessage(request);
+        } catch (RuntimeException e) {
+            // This may be temporary, so the dialog stays up and the user can confirm again.
+            dialog.failBlock("the request could not be sent", e);
         }
     }
 
